The in-memory event store used by this runtime keeps every event it is asked to persist, for the whole life of the process. No transport backend is registered in this build and nothing takes events back out of the store, so its contents only grow until `close()` is called, which normally never happens in a running app. Every send that reaches the store costs memory for good.

The store should stay bounded: each destination keeps only its most recent events, and older ones are dropped once that limit is reached. Events of different destinations must not push each other out.

Today `MemoryEventStore` keeps a `HashMap` from destination name to an `ArrayList` of `TransportEvent`s. `persist` looks up the list for `destination.getName()`, creating it on first use, and appends the event. The only other member is `close()`, which clears the whole map. The store has no read or remove method, and the runtime is wired with `() -> { }` as its last argument, and no backend is registered (`name -> null`). So nothing in this component ever drains the map. Whatever reaches `persist`, whether through the scheduler, the job scheduler that receives the same object as its `jobs.EventStore`, or `getDbHelper()`, stays in memory until `close()` is called.

That is a leak rather than a deliberate design. The class comment says the store keeps events "until the store is closed". In a long-running app the store is probably never closed, so the map holds every event ever sent. Each event is retained forever for no reader.

The fix that fits this class is to bound the store per destination and drop the oldest event when a new one arrives at the limit. That keeps the newest events, which are the likeliest to matter if a reader is ever added, and it keeps memory flat however long the app runs. I considered two alternatives. One is to stop storing events at all, but that changes what the two store interfaces promise and empties the map that `getDbHelper()` exposes. The other is a single global cap, but then one chatty destination could push out every event of the others. A cap per destination keeps the existing keying by `getName()` and only changes how long each entry lives.

For the container I switch the per-destination list to a `Deque` backed by `LinkedList`. Dropping the head of an `ArrayList` with `remove(0)` shifts every element on each send once the cap is reached. `ArrayDeque` would be cheap, but it rejects `null` elements. The current `ArrayList` accepts a `null` event, so `ArrayDeque` would turn a call that works today into a `NullPointerException`. `LinkedList` removes from the head in constant time and still accepts `null`. The imports change to match: `ArrayList` and `List` are no longer used after this, and `Deque` and `LinkedList` come in.

The limit becomes a named constant, `MAX_EVENTS_PER_DESTINATION`, set to 1000. That is generous for events that are never delivered, and it is easy to find and adjust. `persist` checks `size() >= MAX_EVENTS_PER_DESTINATION` before appending, and calls `removeFirst()` if so. The deque therefore never exceeds the limit, and an event is appended only after room is made. The method stays `synchronized`, and the component's guard locks the same monitor, so dropping and appending together still form one step with the scheduling work.

Edge cases: a destination seen for the first time still gets a fresh container from `computeIfAbsent`. Below the limit, behaviour is exactly as before: events accumulate in arrival order. `close()` still clears everything, and a store that is used again afterwards starts counting from zero for each destination. Destinations are counted separately, so one at the limit does not affect another.

Two examples. Persisting 1001 events for a destination named "a": today the list for "a" holds all 1001. With the cap, it holds events 2 through 1001, because the first is dropped when the 1001st arrives. Persisting 1000 events for "a" and then 5 for "b": both versions keep all 1005, with 1000 under "a" and 5 under "b", since neither goes past its limit.

The comments have to follow. The class comment of `TransportRuntimeBuilder` says only that the event store is held in memory. It should also say that the store keeps only the most recent events of each destination, because nothing in this build takes them out. The comment on `MemoryEventStore` gains the limit and the drop-oldest rule. A test should persist `MAX_EVENTS_PER_DESTINATION + 1` events for one destination and check that the first is gone and the rest remain in order. It should check that a second destination keeps its own events untouched, and that a `null` event is still accepted.

@@ -11,17 +11,18 @@
 import jobs.JobScheduler;
 import storage.EventStore;
 
-import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * Builds the runtime component for the application context: the transport runtime with the wall
- * and uptime clocks, the default scheduler and an event store held in memory. No transport backend
- * is registered in this build, so the scheduler answers each send with the error that names the
- * missing backend.
+ * and uptime clocks, the default scheduler and an event store held in memory that keeps only the
+ * most recent events of each destination. No transport backend is registered in this build, so the
+ * scheduler answers each send with the error that names the missing backend, and nothing in this
+ * build takes events back out of the store.
  */
 final class TransportRuntimeBuilder implements RuntimeComponent.Builder {
     private Context applicationContext;
@@ -75,14 +76,25 @@
     }
 
     /**
-     * Keeps the persisted events of each destination, by name, until the store is closed.
+     * Keeps the most recent persisted events of each destination, by name, until the store is
+     * closed. Nothing takes events out of this store, so each destination holds at most
+     * {@link #MAX_EVENTS_PER_DESTINATION} events and its oldest event is dropped to make room for a
+     * new one.
      */
     private static final class MemoryEventStore implements EventStore, jobs.EventStore {
-        private final Map<String, List<TransportEvent>> events = new HashMap<>();
+        private static final int MAX_EVENTS_PER_DESTINATION = 1000;
+
+        private final Map<String, Deque<TransportEvent>> events = new HashMap<>();
 
         @Override
         public synchronized void persist(DestinationConfigBuilder destination, TransportEvent event) {
-            events.computeIfAbsent(destination.getName(), name -> new ArrayList<>()).add(event);
+            Deque<TransportEvent> destinationEvents =
+                    events.computeIfAbsent(destination.getName(), name -> new LinkedList<>());
+            if (destinationEvents.size() >= MAX_EVENTS_PER_DESTINATION) {
+                // Forget the oldest event so the store stays bounded while the app keeps sending.
+                destinationEvents.removeFirst();
+            }
+            destinationEvents.addLast(event);
         }
 
         @Override
